The movie-mode bridge assumes the activity has registered itself before JavaScript calls anything. If a JS call arrives first, for example a screen-viewed analytics event fired while the React context is still being wired up, the forwarding method dereferences an unset channel and throws on the native modules thread. Calls made in that window should not crash. They should wait and then reach the activity in the order JS made them, as soon as it registers. Calls made after registration must behave exactly as they do today.

Today every `@ReactMethod` on this module is a one-line pass-through. It calls the same method on `jsToNativeCommunicationChannel` with the same arguments. That field is assigned only in `setBridgeListeners`. The Javadoc on the field states the contract plainly: every forwarding method dereferences it, so it must be set before JS calls in. Nothing enforces that contract.

The ordering is not under this module's control. The module is created with the `ReactApplicationContext` when the package is built. The header comment says the activity registers itself once its React context exists. Between the JS bundle starting and the activity calling `setBridgeListeners`, the JS side is free to call `sendEventModeScreenViewedEvent`, `hideDummy` or anything else. Callers reach the module through `getMovieModeBridge()` on the React Native manager, which probably means the activity fetches and registers it at some point after start-up rather than before the bundle runs. Any call in that gap becomes a `NullPointerException` on the native modules thread, and that takes the app down.

A bare null check in each method would stop the crash, but it would silently drop the calls. That is wrong for this bridge. The screen-viewed event lost at start-up is exactly the analytics event that matters, and a dropped `hideDummy` would leave the placeholder on screen. What I want is to hold calls made before registration and hand them over, in order, to the first channel that arrives.

To do that without duplicating queueing logic in all eight methods, I give each forwarding method one shape. It builds a small deferred call and passes it to a single `dispatch` helper. The deferred call is a private `PendingCall` interface with one method, `deliverTo(MovieModeChannel)`. Each `@ReactMethod` body becomes a lambda that calls the matching channel method with the captured arguments, such as `dispatch(channel -> channel.exitRN())`. If no channel is registered, `dispatch` appends the call to a `pendingCalls` list. Otherwise it delivers at once. When `setBridgeListeners` receives a non-null channel, it takes a copy of the pending list, clears it, and delivers each call in its original order.

I considered an alternative: a separate queue per event type, or recording only the latest brightness change. It would save a little memory. It would also lose ordering between, say, `hideDummy` and a following `handleAction`, and the activity may depend on that order. A single FIFO of closures keeps the exact sequence JS produced and needs no knowledge of what each call means. The module stays a pure forwarder, as its header comment promises. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and need no signature changes. The `@ReactMethod` signatures JS sees therefore stay identical.

Threading needs care. React methods run on the native modules thread, while the activity most likely registers from the main thread. Without a lock, a call could read a null channel and enqueue itself just after the setter has flushed the queue, and it would then sit there forever. I make both `dispatch` and `setBridgeListeners` synchronized on the module. Enqueueing, flushing and live delivery are then serialised, and a call can never slip in ahead of older queued ones. The cost is that channel methods now run while the module's monitor is held. If an activity implementation blocked its `MovieModeChannel` method waiting on the main thread while the main thread was inside `setBridgeListeners`, the two would deadlock. Channel methods are expected to return promptly and probably post UI work rather than wait on it, so I accept this. It is worth stating in review.

Flushing works from a copy of the list rather than iterating `pendingCalls` directly. If a delivered call somehow re-entered the module on the same thread, the reentrant monitor would let it through. It would then find a non-null channel and deliver directly, rather than mutating the list mid-iteration and throwing a `ConcurrentModificationException`.

Take an example. JS calls `sendMovieRatedEvent("m1", 4, "Top", "x", "y")` before the activity has registered. Under the present lines, that dereferences a null `jsToNativeCommunicationChannel` and throws. Under the new lines, the call is stored in `pendingCalls`. When the activity later calls `setBridgeListeners(this)`, it receives `sendMovieRatedEvent` with "m1", 4, "Top", "x" and "y", in the same position relative to any other early calls. In a second example, after registration JS calls `exitRN()`. Today it reaches the channel immediately, and with the new lines `dispatch` sees a non-null channel and delivers immediately on the same thread. So nothing changes once the bridge is wired.

There are edge cases. `setBridgeListeners(null)` today leaves the module in a state where the next call throws. With the change, calls made after that simply queue until a real channel is registered again, which is the one behaviour difference a caller could notice. Replacing one registered channel with another keeps the existing rule that only the most recent activity receives calls, and the setter's Javadoc keeps that sentence. I extend it to say that earlier waiting calls go to the newly registered channel first. The queue is unbounded. In practice it only grows during the short start-up window, so I do not add a cap, which would mean choosing which calls to drop. The field Javadoc that says the channel must be set before JS calls in becomes false, so I rewrite it to describe the waiting behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map`. `getName`, `getConstants` and the module name are untouched, so the JS lookup of "MovieModeBridgeManager" is unaffected.

A test should cover several cases. It should call two methods, for example `hideDummy` and then `handleAction` with two maps, before registering a mock `MovieModeChannel`. It should assert that nothing throws, and that after `setBridgeListeners` the mock saw `hideDummy` followed by `handleAction` with the same map instances. A second case should register first, then call `reduceBrightness`, and check that the mock receives it immediately and exactly once. A third should register one mock after early calls, then register a second mock, and confirm the second one receives none of the already-flushed calls.

@@ -11,17 +11,31 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RCTMovieModeBridgeModule extends ReactContextBaseJavaModule implements MovieModeChannel {
     private static final String MODULE_NAME = "MovieModeBridgeManager";
 
     /**
-     * Every forwarding method dereferences this, so it must be set through setBridgeListeners
-     * before JS calls in.
+     * One forwarded call, kept so it can be delivered once a channel is registered.
+     */
+    private interface PendingCall {
+        void deliverTo(MovieModeChannel channel);
+    }
+
+    /**
+     * Receives every forwarded call. JS may call in before setBridgeListeners has run; such calls
+     * wait in pendingCalls and are delivered in order once a channel is registered.
      */
     private MovieModeChannel jsToNativeCommunicationChannel;
+
+    /**
+     * Calls made while no channel was registered, oldest first. Guarded by this module's monitor.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public RCTMovieModeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,7 +44,7 @@
     @Override
     @ReactMethod
     public void exitRN() {
-        jsToNativeCommunicationChannel.exitRN();
+        dispatch(channel -> channel.exitRN());
     }
 
     @Override
@@ -42,47 +56,47 @@
     @Override
     @ReactMethod
     public void handleAction(ReadableMap readableMap, ReadableMap orderMap) {
-        jsToNativeCommunicationChannel.handleAction(readableMap,orderMap);
+        dispatch(channel -> channel.handleAction(readableMap, orderMap));
     }
 
     @Override
     @ReactMethod
     public void hideDummy() {
-        jsToNativeCommunicationChannel.hideDummy();
+        dispatch(channel -> channel.hideDummy());
     }
 
     @Override
     @ReactMethod
     public void increaseBrightness() {
-        jsToNativeCommunicationChannel.increaseBrightness();
+        dispatch(channel -> channel.increaseBrightness());
     }
 
     @Override
     @ReactMethod
     public void reduceBrightness() {
-        jsToNativeCommunicationChannel.reduceBrightness();
+        dispatch(channel -> channel.reduceBrightness());
     }
 
     @Override
     @ReactMethod
     public void sendCardClickedEvent(String cardName, int rank, String rowTitle, String discoveryType, String discoveryId,
                                      String categoryType, String categoryValue, String childItemRank, String experiment) {
-        jsToNativeCommunicationChannel.sendCardClickedEvent(cardName, rank, rowTitle, discoveryType, discoveryId,
-                categoryType, categoryValue, childItemRank, experiment);
+        dispatch(channel -> channel.sendCardClickedEvent(cardName, rank, rowTitle, discoveryType, discoveryId,
+                categoryType, categoryValue, childItemRank, experiment));
     }
 
     @Override
     @ReactMethod
     public void sendEventModeScreenViewedEvent(int rank, String rowTitle, String discoveryType, String discoveryId,
                                                String categoryType, String categoryValue, String childItemRank,String cardName, String experiment) {
-        jsToNativeCommunicationChannel.sendEventModeScreenViewedEvent(rank, rowTitle, discoveryType, discoveryId,
-                categoryType, categoryValue, childItemRank, cardName, experiment);
+        dispatch(channel -> channel.sendEventModeScreenViewedEvent(rank, rowTitle, discoveryType, discoveryId,
+                categoryType, categoryValue, childItemRank, cardName, experiment));
     }
 
     @Override
     @ReactMethod
     public void sendMovieRatedEvent(String movieId, int rating, String rowTitle, String discoveryType, String discoveryId) {
-        jsToNativeCommunicationChannel.sendMovieRatedEvent(movieId, rating, rowTitle, discoveryType, discoveryId);
+        dispatch(channel -> channel.sendMovieRatedEvent(movieId, rating, rowTitle, discoveryType, discoveryId));
     }
 
     @Override
@@ -93,8 +107,28 @@
 
     /**
      * Replaces any earlier channel, so only the most recently registered activity receives calls.
+     * Calls JS made while no channel was registered are delivered to this one first, in order.
      */
-    public void setBridgeListeners(MovieModeChannel jsToNativeCommunicationChannel) {
+    public synchronized void setBridgeListeners(MovieModeChannel jsToNativeCommunicationChannel) {
         this.jsToNativeCommunicationChannel = jsToNativeCommunicationChannel;
+        if (jsToNativeCommunicationChannel == null) {
+            return;
+        }
+        List<PendingCall> waiting = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : waiting) {
+            call.deliverTo(jsToNativeCommunicationChannel);
+        }
+    }
+
+    /**
+     * Forwards a call to the registered channel, or holds it until one is registered.
+     */
+    private synchronized void dispatch(PendingCall call) {
+        if (jsToNativeCommunicationChannel == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.deliverTo(jsToNativeCommunicationChannel);
     }
 }
